The tests for the pool size check only try zero. The refusal message says a size "less than or equal 0" is refused, but nothing checks negative sizes, including the most extreme one. Nothing checks what a refused call leaves behind either. A refused size should start no worker, so a task submitted afterwards is dropped, just as before any start. A later valid start should still work normally. These cases should be covered so that a change to the validation, or to the order in which startPool sets up its state, cannot quietly break them.

The current refusal test calls startPool(0) inside a try block. It calls fail() if no exception comes, and it compares the RuntimeException message against "Size of pool cannot be less than or equal 0". fail() throws an AssertionError, not a RuntimeException, so an accepted zero still fails the test rather than being swallowed by the catch. That structure is sound. It simply covers only one input.

The message promises more than zero: every size at or below zero is meant to be refused. A negative size is the more dangerous case. A check written as an equality test against zero, or an implementation that does arithmetic on the size before checking it, would pass the zero test and still accept -1 or Integer.MIN_VALUE. For example, with startPool(-1) the present tests assert nothing at all. With the new tests, startPool(-1) and startPool(Integer.MIN_VALUE) must each throw a RuntimeException whose message is exactly the same text as for zero.

The second gap is what a refused call leaves behind. WorkerPool is a singleton, reset by clears() before each test. If startPool created threads, marked itself started or allocated slots before validating the size, a refused call would leave the singleton half started. The file already pins down the normal unstarted behaviour: dropsATaskSubmittedBeforeStartPool submits a task, then starts the pool, and checks within 300 ms that the early task never runs. So a task submitted to a pool that was never started is dropped. A refused start should leave the pool in exactly that state.

I rely on that existing behaviour for one new test. After a refused startPool(0), I submit the shared task and assert that the latch does not count down within 300 ms. This uses the same timing as the existing drop test, so it adds no new assumption about how long the pool takes. If a refused call had started a worker, the task would probably run and the latch would open.

The other new test goes the other way. After a refused startPool(0), a valid startPool(1) followed by submit(task) must still run the task on a thread other than the test thread. The checks are the ones runsSubmittedTasksOnItsThread already uses: a five-second await on the latch, then assertNotSame on the runner. The test ends with stop() so the worker does not outlive it. This catches a refused call that corrupts state, for instance by leaving a flag set that makes the next start a no-op.

To avoid repeating the try, fail and catch block five times, I move it into a small private static helper that takes the size. Its failure message names the size that was wrongly accepted. refusesAPoolOfNoThreads then calls the helper with 0. This does not loosen the check: the same exception type is caught, the same exact message is compared, and an accepted size still fails. The only difference a reader sees on failure is a more specific message from fail. The comment inside the old test describes the exact-message check "below", which would no longer be true. I move that description onto the helper's javadoc and drop the stale inline comment.

I considered parameterising the size tests with JUnit's Parameterized runner. That would force the whole class onto that runner, including the threading tests that share instance fields and a @Before method. A helper called with a few literal sizes is far less disruptive and matches the file's plain style. I also considered testing 1 as the smallest valid size, but runsSubmittedTasksOnItsThread already does exactly that, so it would only duplicate coverage.

There are some edge cases in the test mechanics. JUnit creates a fresh instance of the test class per test method, so the ran latch and runner field start clean in each new test. The @Before call to clears() resets the singleton, so a refused call in one test cannot leak into another. If a negative size were wrongly accepted, the test would fail, and the pool it started would not be stopped. It would probably be discarded by the next clears(), the same way an aborted test anywhere else in the file would leave it.

The starts-no-worker test does not call stop(), because the pool is expected never to start. Calling stop() on an unstarted pool is behaviour the file does not currently exercise. Adding it would test something other than what this change is about.

The header comment at the top of the file lists what the class checks. It says "a size of zero is refused with a message". I widen that to cover sizes of zero or below, and to say that a refusal leaves the pool unstarted but still startable, so the summary stays accurate.

Nothing in WorkerPool itself changes, and no existing assertion is removed. runsSubmittedTasksOnItsThread, the lock-held signal test and the drop test stay exactly as they are. The new tests call only startPool, submit, stop and getInstance, all of which the file already uses. They need no new imports: assertFalse, assertTrue, assertNotSame, assertEquals, fail and TimeUnit are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks the WorkerPool singleton. Tasks run on a pool thread; a task submitted while the test
- * holds the pool's lock still runs; stop from inside a task ends the worker; a size of zero is
- * refused with a message; and a task submitted before startPool never runs. Each test calls
- * clears() first.
+ * holds the pool's lock still runs; stop from inside a task ends the worker; a size of zero or
+ * below is refused with a message, starts no worker and leaves the pool ready for a valid start;
+ * and a task submitted before startPool never runs. Each test calls clears() first.
  */
 package unnamed;
 
@@ -80,13 +80,31 @@
 
     @Test
     public void refusesAPoolOfNoThreads() {
-        try {
-            // Zero is refused with a RuntimeException carrying the exact message checked below.
-            WorkerPool.getInstance().startPool(0);
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("Size of pool cannot be less than or equal 0", e.getMessage());
-        }
+        assertRefused(0);
+    }
+
+    @Test
+    public void refusesANegativePoolSize() {
+        assertRefused(-1);
+        assertRefused(Integer.MIN_VALUE);
+    }
+
+    @Test
+    public void aRefusedSizeStartsNoWorker() throws Exception {
+        assertRefused(0);
+        WorkerPool.getInstance().submit(task);
+        // The pool is still unstarted, so the task is dropped like one submitted before startPool.
+        assertFalse(ran.await(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void aRefusedSizeLeavesThePoolReadyToStart() throws Exception {
+        assertRefused(0);
+        WorkerPool.getInstance().startPool(1);
+        WorkerPool.getInstance().submit(task);
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertNotSame(Thread.currentThread(), runner);
+        WorkerPool.getInstance().stop();
     }
 
     @Test
@@ -97,4 +115,17 @@
         assertFalse(ran.await(300, TimeUnit.MILLISECONDS));
         WorkerPool.getInstance().stop();
     }
+
+    /**
+     * Calls startPool with the given size and checks that it is refused with a RuntimeException
+     * carrying the exact message below.
+     */
+    private static void assertRefused(int size) {
+        try {
+            WorkerPool.getInstance().startPool(size);
+            fail("startPool(" + size + ") was accepted");
+        } catch (RuntimeException e) {
+            assertEquals("Size of pool cannot be less than or equal 0", e.getMessage());
+        }
+    }
 }
